Once a user dismisses a floater, it can never be pinned again. If its row has scrolled off the top, the floater is simply gone until the user scrolls back to that row, and a screen that wants to offer "show it again" has nothing to call. Let callers bring a dismissed floater back to its pinned place by the position it was added under. It should slide in smoothly, follow the list if the user scrolls meanwhile, and tell the caller whether anything was brought back. Floaters that nobody brings back must behave as they do today.

Dismissal is a one-way street at the moment. The dismiss listener sets `isPinned` to false and animates the view toward its row over 300 ms, and I find no path that sets the flag back. From then on the layout code treats the floater as an ordinary row decoration, and when the row lies above the first visible item the third hiding check applies, because it asks for a row above the screen and a floater that is not pinned.

A caller could try to work around this by adding the floater anew. That probably starts it with no known adapter position until its row is attached again, and `NO_POSITION` is the very first of the hiding checks. So in exactly the case that matters, a row already scrolled away, the workaround would leave the floater invisible. The state we need, position included, is already held in the existing entry, so pinning that entry again is the natural route.

The simplest version would flip the flag and run a layout. That works, but the floater would pop in at the header with its full collapse offset applied at once, while the dismissal leaves gradually and scales the offset down to zero. I want the return to mirror the departure, so it also takes 300 ms and moves both the translation and the offset gradually.

I considered using `floaterView.animate()` for the return, as the dismissal does. The trouble is that its destination is fixed when it starts. Layout writes `translationY` directly and takes the row's current top as its input, so a scroll during the return would leave the two writers fighting over one property, and the animation could finish at a stale place. A return should end wherever the pinned place is by then.

Instead I let layout stay the only writer. Each entry carries `repinProgress`, which is 1 whenever no return is running, plus the distance and the offset the return began with. Layout works out the pinned place as usual and adds the remaining share of that distance. A `ValueAnimator` only advances the progress and asks for a layout, so a scroll in the middle simply moves the place the floater is heading for.

Take a `headerOffset` of 100, a `collapseDistance` of 40, a view height of 50 and a view top of 0, with the row above the screen. While pinned, the floater sits at 60. After dismissal its target is far off the top, and the end callback hides it because its translation is at or below 50. Today it stays hidden there. With the new call it starts at 50, stands at 55 when progress is one half, and comes to rest at 60.

The starting point is the higher number of the current translation and `headerOffset` minus the view's height. The second value is the same boundary the end callback uses to decide that a floater is out of sight. Without it, a floater sent off by the off-screen distance would spend nearly the whole 300 ms travelling where nobody can see it. I also cap the distance at zero, so a floater shorter than its collapse distance never comes in from below.

A return can also begin while the dismissal is still running. Say the same floater has its row at 20 and the dismissal is an eighth of the way along: the translation is 55 and an offset that began at 60 is now 52.5. The return picks up from both values, 55 and 52.5, so neither jumps. The running dismissal has to be cancelled first, and cancelling it still fires its end callback, which would drop the shadow and might hide the view. I set `isPinned` before cancelling and have the callback leave early when the floater is pinned.

The opposite order matters too. If the user dismisses a floater during its return, the animator has to stop, otherwise it would keep calling layout against the dismissal. The offset at that moment is read before the stop, and the cancel only halts the animator and restores the progress to 1, so the dismissal scales down from the value the floater actually shows.

Removal needs the same care. An entry taken out while it is returning would go on being laid out for the rest of its 300 ms, even though its view has left the container and `setInteractive` has been turned off for it. `removeFloater` therefore stops the return before anything else. `dismissAll` goes through `removeFloater` for every key, so a screen that clears everything is covered by the same line.

Some floaters have nothing to animate. If the row is below the last visible item, or its position is not known, the floater must stay hidden whether it is pinned or not. In that case I record the pin, run one layout and stop there; when the row comes into view the floater behaves as any pinned one. To ask that question from two places I move the hiding checks into `mustHide`, with the same conditions in the same order.

For entries that never return, the numbers have to come out identical, and that matters because the shadow depends on `translationY` being exactly equal to the collapse limit. With progress at 1 the extra distance is multiplied by zero and the resting offset by one, so a target of 20 still gives exactly 60 and the equality still holds. I write the offset as a weighted sum of both ends rather than a start plus a difference, because that form is also exact at the end of a return. The offset itself now comes from the resting place rather than from the view, so the sideways start does not leak into it.

The call returns a Boolean: true when a dismissed floater is pinned again, false when no floater stands under that key or it is pinned already. The second case also makes repeated taps harmless, since a second call during a return does not restart it. Existing callers, such as the activity that forwards touches and calls `dismissAll()`, need no change, as every present signature keeps its shape.

A test should pin down the return values, then the 100, 40 and 50 example: hidden after dismissal, starting at 50, resting at exactly 60 with the shadow elevation. It should also dismiss and bring back before the 300 ms are up and check that the view stays visible, scroll during a return and check the final place, and remove a floater during a return and check that it receives no further translation callbacks. What `MathUtils.clamp` does with its limits still has to be checked when choosing expected offsets, since the larger one is passed first.

@@ -14,6 +14,7 @@
 import views.ViewHelper
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -47,6 +48,27 @@
          * become interactive.
          */
         var isVisible: Boolean = false
+
+        /**
+         * Runs from 0 to 1 while a dismissed floater returns to its pinned place, and is 1 at all
+         * other times.
+         */
+        var repinProgress: Float = 1f
+        /**
+         * Distance from the pinned place at which the return began, zero or negative.
+         */
+        var repinShift: Float = 0f
+        /**
+         * The translationOffset at which the return began.
+         */
+        var repinFromOffset: Float = 0f
+        var repinAnimator: ValueAnimator? = null
+
+        fun cancelRepin() {
+            repinAnimator?.cancel()
+            repinAnimator = null
+            repinProgress = 1f
+        }
 
         /**
          * Positions above the first or below the last visible row get the off-screen distance, so
@@ -203,10 +225,35 @@
         return hitRect.contains(touchX, touchY)
     }
 
+    /**
+     * Whether the floater has no place on screen, given its row's position and its pinned flag.
+     */
+    private fun mustHide(floaterInfo: FloaterInfo): Boolean {
+        val position = floaterInfo.position
+        return (position == RecyclerView.NO_POSITION // don't know where in adapter this floater sits
+                || position > layoutManager.findLastVisibleItemPosition() // not onscreen yet (offscreen below)
+                // offscreen above AND not pinned
+                || (position < layoutManager.findFirstVisibleItemPosition() && !floaterInfo.isPinned))
+    }
+
+    /**
+     * The translationY that puts the floater on its row, calculated based on targetY, unclamped.
+     */
+    private fun rowTranslation(floaterInfo: FloaterInfo): Float {
+        return (floaterInfo.getTargetY() - floaterInfo.floater.view.top).toFloat()
+    }
+
+    /**
+     * The translationY at which a pinned floater rests, never above the collapse limit.
+     */
+    private fun pinnedTranslation(floaterInfo: FloaterInfo): Float {
+        return rowTranslation(floaterInfo)
+            .coerceAtLeast(headerOffset - floaterInfo.floater.collapseDistance)
+    }
+
     private fun layoutFloater(floaterInfo: FloaterInfo) {
         val floater = floaterInfo.floater
         val floaterView = floater.view
-        val position = floaterInfo.position
         val attachedView = floaterInfo.attachedView
         // Only a row that is currently attached updates the target. Otherwise the last stored top
         // remains.
@@ -215,10 +262,7 @@
         }
 
         // these are internal state checks used to handle edge cases
-        val failsInternalStateChecks = (position == RecyclerView.NO_POSITION // don't know where in adapter this floater sits
-                || position > layoutManager.findLastVisibleItemPosition() // not onscreen yet (offscreen below)
-                // offscreen above AND not pinned
-                || (position < layoutManager.findFirstVisibleItemPosition() && !floaterInfo.isPinned))
+        val failsInternalStateChecks = mustHide(floaterInfo)
 
         // A pinned floater whose row is above the screen stays shown. getTargetY then returns the
         // negative off-screen distance, and the clamp below holds the floater at maxOffset,
@@ -234,24 +278,26 @@
             // collapseDistance 40, the floater may sit anywhere from 60 down.
             val maxOffset = minOffset - collapseDistance
 
-            // calculated based on targetY, unclamped
-            val unclampedTranslationY = (floaterInfo.getTargetY() - floaterView.top).toFloat()
-
-            // a pinned floater never moves above the collapse limit
-            // A target of 20 over a top of 0 gives 20, which a pinned floater raises to 60.
+            // A pinned floater never rests above the collapse limit: a target of 20 over a top of 0
+            // gives 20, which a pinned floater raises to 60. Only while it returns after a
+            // dismissal does the remaining share of repinShift hold it higher.
+            val repinProgress = floaterInfo.repinProgress
             floaterView.translationY = if (floaterInfo.isPinned)
-                unclampedTranslationY.coerceAtLeast(maxOffset)
+                pinnedTranslation(floaterInfo) + floaterInfo.repinShift * (1.0f - repinProgress)
             else
-                unclampedTranslationY
-
-            // The translation is capped at headerOffset, passed through MathUtils.clamp with both
-            // limits, and reported so the floater can react to how far it has collapsed.
+                rowTranslation(floaterInfo)
+
+            // The resting translation is capped at headerOffset, passed through MathUtils.clamp
+            // with both limits, and reported so the floater can react to how far it has collapsed.
+            // A returning floater approaches that value from the offset it started with.
             if (floaterInfo.isPinned) {
-                floaterInfo.translationOffset = MathUtils.clamp(
-                    floaterView.translationY.coerceAtMost(minOffset),
+                val restingOffset: Float = MathUtils.clamp(
+                    pinnedTranslation(floaterInfo).coerceAtMost(minOffset),
                     minOffset,
                     maxOffset
                 )
+                floaterInfo.translationOffset = restingOffset * repinProgress +
+                        floaterInfo.repinFromOffset * (1.0f - repinProgress)
                 floater.onFloaterTranslation(floaterInfo.translationOffset)
             }
 
@@ -358,6 +404,7 @@
             val floaterView = floater.view
             val dismissOffset = floaterInfo.translationOffset
 
+            floaterInfo.cancelRepin()
             floaterInfo.isPinned = false
             floaterView.animate().setDuration(300L)
                 .translationY((floaterInfo.getTargetY() - floaterView.top).toFloat())
@@ -367,6 +414,9 @@
                 }
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Pinned again before the dismissal finished, so layoutFloater is in
+                        // charge of the view.
+                        if (floaterInfo.isPinned) return
                         floaterView.elevation = 0.0f
                         if (floaterView.translationY <= -floaterView.height + headerOffset) {
                             ViewHelper.setInteractive(floaterView, false)
@@ -380,6 +430,49 @@
         }
     }
 
+    /**
+     * Pins a dismissed floater again and slides it back to its pinned place over 300 ms. Layout
+     * keeps running meanwhile, so the floater follows its row if the list scrolls.
+     *
+     * @param floaterPosition the position the floater was added under
+     * @return true if a dismissed floater was pinned again, false if there is no floater under this
+     * position or it is pinned already
+     */
+    fun repinFloater(floaterPosition: Int): Boolean {
+        val floaterInfo = floaters[floaterPosition] ?: return false
+        if (floaterInfo.isPinned) {
+            return false
+        }
+        val floaterView = floaterInfo.floater.view
+
+        // Set before the cancel, so the end callback of a dismissal still running does nothing.
+        floaterInfo.isPinned = true
+        floaterView.animate().cancel()
+
+        // With its row below the screen or not known yet, the floater stays hidden for now.
+        if (mustHide(floaterInfo)) {
+            layoutFloater(floaterInfo)
+            return true
+        }
+
+        // A floater far off the top starts just above the header instead, so that the whole
+        // animation can be seen.
+        val startY = floaterView.translationY.coerceAtLeast(headerOffset - floaterView.height)
+        floaterInfo.repinShift = (startY - pinnedTranslation(floaterInfo)).coerceAtMost(0.0f)
+        floaterInfo.repinFromOffset = floaterInfo.translationOffset
+        floaterInfo.repinProgress = 0.0f
+        layoutFloater(floaterInfo)
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L)
+        animator.addUpdateListener { animation ->
+            floaterInfo.repinProgress = animation.animatedFraction
+            layoutFloater(floaterInfo)
+        }
+        floaterInfo.repinAnimator = animator
+        animator.start()
+        return true
+    }
+
     fun dismissAll() {
         // Iterates a copy of the keys because removeFloater removes entries from the map. No
         // animation runs, and onAllDismissed isn't called.
@@ -392,6 +485,8 @@
         val floaterInfo = floaters[floaterPosition]
         if (floaterInfo != null) {
             val floater = floaterInfo.floater
+            // A return still running would go on laying out a view that has left the container.
+            floaterInfo.cancelRepin()
             // Clearing the listener keeps a later dismissal from this floater from reaching this
             // manager.
             floater.setOnFloaterDismissListener(null)
